The functions in TextStyle's companion that build, update and copy styles take an Int mask whose bits are bare decimal numbers. The same numbers recur in all three functions, and a caller who wants to change only the line height in a copy has to pass 16646143. Each bit, and the full mask, should have a public name on TextStyle that the functions themselves use and that callers can combine. The copy function should also show plainly which attributes the mask controls and which are always kept. Existing signatures, mask values and results must stay the same.

The three companion functions invoke, updateSpan and copy all decide what to do with an argument by testing a bit of an Int mask. Every test is written with a decimal literal, such as mask and 32768 != 0 for text align or mask and 1048576 != 0 for the line-height style. The only legend is a comment inside invoke that pairs nine numbers with attributes. updateSpan also reads 8 and 4096, and copy also reads 65536, and that comment mentions none of these three.

The numbers are a shared contract, but the code states it nowhere as one. The font size bit is 2 in all three functions, and the line height bit is 131072 in all three. A typing mistake in one of them would still compile, and it would silently reset or keep the wrong attribute. Checking such a line today means converting the decimal back to a bit position and comparing it by eye with the other functions.

Callers carry the same burden. Existing code passes 16646143 to copy in order to change one attribute. That number is 16777215 minus 131072, so it means every bit except line height, but nobody can see that without doing the subtraction. For that reason I want the names to be public rather than private helpers. With public constants a caller can write MASK_ALL and MASK_LINE_HEIGHT.inv(), and the intent is readable at the call.

The opposite polarity makes the literals worse. In invoke and updateSpan a set bit discards the argument, while in copy a set bit keeps what the style already has. I considered giving all three functions one polarity, but that would change the meaning of masks that are already passed, so I leave it alone. The names therefore describe only the attribute, as in MASK_FONT_SIZE, and not an action such as reset or keep, because no action would be true in every function. The comment above the constants states both meanings.

I also considered an enum set or a small wrapper type for the mask. Either would read well, but the parameter is an Int in the existing signatures, and existing callers pass plain integers. Changing that type would break them, and adding parallel functions would leave two ways to do the same thing. Int constants fit the present signatures exactly. Because they are const val, they are compile-time constants, and Java code can read them as static fields of TextStyle.

I write the constants as shifts, for example 1 shl 17 for line height, because the position is then visible and a duplicate is easy to spot. The positions follow from the present literals: 1, 2, 4, 8, 32, 128, 4096, 32768, 65536, 131072, 524288 and 1048576 are bits 0, 1, 2, 3, 5, 7, 12, 15, 16, 17, 19 and 20. The gaps stay as gaps. I do not invent names for bits that no function reads, since such a name would promise behaviour that does not exist.

MASK_ALL needs some care. It could be the union of the named bits, but Default is built today with 16777215, which sets bits 0 to 23, and that includes the gaps. I define it as (1 shl 24) - 1, which is the same number. Clearing the line height bit from it then gives exactly 16646143, the value that callers already pass, so both spellings are interchangeable.

For the tests themselves I add one private function, isSet, that contains the and operation and the comparison with zero. I considered a helper that takes both candidate values and returns one of them. As an ordinary generic function it would evaluate both candidates on each call and box the Long values, and it would hide which branch belongs to which polarity. Plain if expressions that call isSet keep the two branches visible, and the difference between resetting and keeping stays obvious.

In copy, naming the bits is not enough. The body stores many attributes in locals that are used once, such as fontSynthesis, localeList and hyphens, and mixes them with the locals that the mask controls. The values then go into two very long positional constructor calls. I keep locals only for values that need a decision, and I pass span.fontSynthesis and the similar properties directly, one argument per line, in the same order as now. A resolved name in the call then means that the mask had a say, and a span or paragraph property means that the value is always kept.

The foreground choice in copy is a nested if on one line, and I turn it into a when with the same three outcomes. If ColorEquality.same finds the resolved color equal to the current one, the existing foreground object is reused, so a brush survives. Otherwise 16L selects UnspecifiedBrush, and any other color creates a ColorStyle. The current color is now read once at the top, and MASK_COLOR selects that same local, so keeping the color still leads to the reuse branch.

Take copy with mask 16646143, color 0L and some line height argument. Under the present lines, 16646143 and 1 gives 1, so the color comes from the style, and 16646143 and 131072 gives 0, so the line height comes from the argument. The bits for direction, platform style and line-height style are set, so those values are kept. Under the new lines isSet returns true for MASK_COLOR and false for MASK_LINE_HEIGHT, and the other bits read as before, so the resulting style is the same. For invoke with mask 2, both forms store SearchConstants.UNSPECIFIED as the font size and use every other argument as given.

Two special cases deserve words now that the bits have public names. updateSpan never reads bit 0, and its comment says that color has no mask bit. That would mislead once MASK_COLOR exists, so the comment has to say that updateSpan ignores that bit. In copy, the comment claims that every attribute without a parameter is always copied, but text direction has no parameter and becomes 1 when bit 65536 is clear. The behaviour stays, and the comment states the exception, because a caller who builds a mask from names could easily overlook it.

The remaining risk is a slip in transcription, since the constructor calls are positional and several neighbouring arguments accept null. In copy the span call must still have sixteen arguments ending in the platform half and then drawStyle, and the paragraph call must still have nine. The resolved platform style must also still go to the three-argument constructor, so that it is stored as it is and not rebuilt from the two parts.

A test should pin each constant to its present decimal value, because masks written as numbers remain valid input. It should also check that clearing MASK_LINE_HEIGHT from MASK_ALL gives 16646143. For copy, I would clear one bit at a time and check that only the matching attribute changes, that MASK_TEXT_ALIGN has no effect, and that a cleared MASK_TEXT_DIRECTION gives 1. For updateSpan, setting MASK_COLOR must not alter the color that was passed. A style with a brush, copied with MASK_ALL, should keep the same foreground object.

@@ -3,7 +3,8 @@
  * made from both parts' platform styles. The two-argument constructor derives that platform style,
  * so merge and updateSpan rebuild it instead of carrying one over. The companion builds styles
  * from flat argument lists plus a bitmask. In invoke and updateSpan a set bit replaces an argument
- * with its unspecified value, while in copy a set bit keeps the existing style's value.
+ * with its unspecified value, while in copy a set bit keeps the existing style's value. The MASK_
+ * constants in the companion name the bits.
  */
 package unnamed
 
@@ -80,12 +81,52 @@
             "textMotion=${paragraphStyle.textMotion})"
 
     companion object {
-        /**
-         * The mask 16777215 sets bits 0 to 23, which covers every bit invoke checks, so all nine
-         * value arguments are replaced by their defaults.
+        // Mask bits shared by invoke, updateSpan and copy, one per attribute. In invoke and
+        // updateSpan a set bit resets the attribute, while in copy it keeps the existing value.
+        // Each function ignores the bits it does not read.
+
+        /** Read by invoke and copy. updateSpan always uses the color it is given. */
+        const val MASK_COLOR: Int = 1 shl 0
+        const val MASK_FONT_SIZE: Int = 1 shl 1
+        const val MASK_FONT_WEIGHT: Int = 1 shl 2
+
+        /** Read by updateSpan only. */
+        const val MASK_FONT_STYLE: Int = 1 shl 3
+
+        /** Read by invoke and copy. */
+        const val MASK_FONT_FAMILY: Int = 1 shl 5
+        const val MASK_LETTER_SPACING: Int = 1 shl 7
+
+        /** Read by updateSpan only. */
+        const val MASK_TEXT_DECORATION: Int = 1 shl 12
+
+        /** Read by invoke and updateSpan. copy always keeps the text align. */
+        const val MASK_TEXT_ALIGN: Int = 1 shl 15
+
+        /** Read by copy only, which sets the text direction to 1 when this bit is clear. */
+        const val MASK_TEXT_DIRECTION: Int = 1 shl 16
+        const val MASK_LINE_HEIGHT: Int = 1 shl 17
+
+        /** Read by invoke and copy. */
+        const val MASK_PLATFORM_STYLE: Int = 1 shl 19
+
+        /** Read by invoke and copy. */
+        const val MASK_LINE_HEIGHT_STYLE: Int = 1 shl 20
+
+        /**
+         * Sets bits 0 to 23, which covers every bit named above. Clear single bits from it to
+         * select only a few arguments.
+         */
+        const val MASK_ALL: Int = (1 shl 24) - 1
+
+        /**
+         * MASK_ALL covers every bit invoke checks, so all nine value arguments are replaced by
+         * their defaults.
          */
         val Default: TextStyle =
-            TextStyle(0L, 0L, null, null, 0L, 0, 0L, null, null, 16777215)
+            TextStyle(0L, 0L, null, null, 0L, 0, 0L, null, null, MASK_ALL)
+
+        private fun isSet(mask: Int, bit: Int): Boolean = mask and bit != 0
 
         private fun platformStyleOf(spanStyle: ValueBox, paragraphStyle: ParagraphStyle): PlatformStyle? {
             val spanPlatformStyle = spanStyle.platformStyle
@@ -99,7 +140,10 @@
             }
         }
 
-        // Each set bit of the mask selects the default value of the matching argument
+        /**
+         * Builds a style from flat arguments. Each set bit of the mask selects the default value
+         * of the matching argument.
+         */
         operator fun invoke(
             color: Long,
             fontSize: Long,
@@ -112,21 +156,19 @@
             lineHeightStyle: SearchCategory?,
             mask: Int
         ): TextStyle {
-            // Bits used here are 1 color, 2 font size, 4 weight, 32 family, 128 letter spacing,
-            // 32768 text align, 131072 line height, 524288 platform style and 1048576 line-height
-            // style. For example, mask 2 stores an unspecified font size and keeps every other
-            // argument.
-            val resolvedColor = if (mask and 1 != 0) ColorHolder.UNSPECIFIED else color
-            val resolvedFontSize = if (mask and 2 != 0) SearchConstants.UNSPECIFIED else fontSize
-            val resolvedFontWeight = if (mask and 4 != 0) null else fontWeight
-            val resolvedFontFamily = if (mask and 32 != 0) null else fontFamily
-            val resolvedLetterSpacing = if (mask and 128 != 0) SearchConstants.UNSPECIFIED else letterSpacing
+            // For example, MASK_FONT_SIZE alone stores an unspecified font size and keeps every
+            // other argument.
+            val resolvedColor = if (isSet(mask, MASK_COLOR)) ColorHolder.UNSPECIFIED else color
+            val resolvedFontSize = if (isSet(mask, MASK_FONT_SIZE)) SearchConstants.UNSPECIFIED else fontSize
+            val resolvedFontWeight = if (isSet(mask, MASK_FONT_WEIGHT)) null else fontWeight
+            val resolvedFontFamily = if (isSet(mask, MASK_FONT_FAMILY)) null else fontFamily
+            val resolvedLetterSpacing = if (isSet(mask, MASK_LETTER_SPACING)) SearchConstants.UNSPECIFIED else letterSpacing
             // Background is always unspecified, since no argument sets it.
             val background = ColorHolder.UNSPECIFIED
-            val resolvedTextAlign = if (mask and 32768 != 0) 0 else textAlign
-            val resolvedLineHeight = if (mask and 131072 != 0) SearchConstants.UNSPECIFIED else lineHeight
-            val resolvedPlatformStyle = if (mask and 524288 != 0) null else platformStyle
-            val resolvedLineHeightStyle = if (mask and 1048576 != 0) null else lineHeightStyle
+            val resolvedTextAlign = if (isSet(mask, MASK_TEXT_ALIGN)) 0 else textAlign
+            val resolvedLineHeight = if (isSet(mask, MASK_LINE_HEIGHT)) SearchConstants.UNSPECIFIED else lineHeight
+            val resolvedPlatformStyle = if (isSet(mask, MASK_PLATFORM_STYLE)) null else platformStyle
+            val resolvedLineHeightStyle = if (isSet(mask, MASK_LINE_HEIGHT_STYLE)) null else lineHeightStyle
             // The span part takes the span half of the resolved platform style, and the paragraph
             // part below takes the paragraph half.
             val spanStyle = ValueBox(
@@ -164,8 +206,8 @@
 
         /**
          * Changes attributes of an existing style. Unlike copy, a set mask bit resets the
-         * attribute to unspecified or null instead of keeping the old value. Color has no mask bit
-         * and is always passed through as given.
+         * attribute to unspecified or null instead of keeping the old value. MASK_COLOR is ignored
+         * here, so color is always passed through as given.
          */
         fun updateSpan(
             textStyle: TextStyle,
@@ -179,14 +221,14 @@
             lineHeight: Long,
             mask: Int
         ): TextStyle {
-            val resolvedFontSize = if (mask and 2 != 0) SearchConstants.UNSPECIFIED else fontSize
-            val resolvedFontWeight = if (mask and 4 != 0) null else fontWeight
-            val resolvedFontStyle = if (mask and 8 != 0) null else fontStyle
-            val resolvedLetterSpacing = if (mask and 128 != 0) SearchConstants.UNSPECIFIED else letterSpacing
+            val resolvedFontSize = if (isSet(mask, MASK_FONT_SIZE)) SearchConstants.UNSPECIFIED else fontSize
+            val resolvedFontWeight = if (isSet(mask, MASK_FONT_WEIGHT)) null else fontWeight
+            val resolvedFontStyle = if (isSet(mask, MASK_FONT_STYLE)) null else fontStyle
+            val resolvedLetterSpacing = if (isSet(mask, MASK_LETTER_SPACING)) SearchConstants.UNSPECIFIED else letterSpacing
             val background = ColorHolder.UNSPECIFIED
-            val resolvedTextDecoration = if (mask and 4096 != 0) null else textDecoration
-            val resolvedTextAlign = if (mask and 32768 != 0) 0 else textAlign
-            val resolvedLineHeight = if (mask and 131072 != 0) SearchConstants.UNSPECIFIED else lineHeight
+            val resolvedTextDecoration = if (isSet(mask, MASK_TEXT_DECORATION)) null else textDecoration
+            val resolvedTextAlign = if (isSet(mask, MASK_TEXT_ALIGN)) 0 else textAlign
+            val resolvedLineHeight = if (isSet(mask, MASK_LINE_HEIGHT)) SearchConstants.UNSPECIFIED else lineHeight
             val spanPlatformTextStyle = null
             // Background is forced to unspecified and the span platform style to null.
             val spanStyle = TextStyleUtils.copyWith(textStyle.spanStyle, color, null, Float.NaN, resolvedFontSize, resolvedFontWeight, resolvedFontStyle, null, null, null, resolvedLetterSpacing, null, null, null, background, resolvedTextDecoration, spanPlatformTextStyle, null, null)
@@ -202,8 +244,10 @@
 
         /**
          * The mask works the opposite way to invoke: a set bit keeps the value already in
-         * textStyle, and a clear bit takes the argument. Text align, and every attribute without a
-         * parameter, is always copied from textStyle.
+         * textStyle, and a clear bit takes the argument. MASK_ALL with MASK_LINE_HEIGHT cleared
+         * therefore changes only the line height. Text align, and every attribute without a
+         * parameter, is always copied from textStyle, except that text direction becomes 1 when
+         * MASK_TEXT_DIRECTION is clear.
          */
         fun copy(
             textStyle: TextStyle,
@@ -217,48 +261,67 @@
             lineHeightStyle: SearchCategory?,
             mask: Int
         ): TextStyle {
-            // For example, mask 1 keeps the current color, which the foreground check below then
-            // finds unchanged.
-            val resolvedColor = if (mask and 1 != 0) textStyle.spanStyle.foreground.getColor() else color
-            val resolvedFontSize = if (mask and 2 != 0) textStyle.spanStyle.fontSize else fontSize
-            val resolvedFontWeight = if (mask and 4 != 0) textStyle.spanStyle.fontWeight else fontWeight
+            // Only attributes that depend on the mask get a local here. The others are read from
+            // span and paragraph where the new parts are built.
             val span = textStyle.spanStyle
-            val fontStyle = span.fontStyle
-            val fontSynthesis = span.fontSynthesis
-            val resolvedFontFamily = if (mask and 32 != 0) span.fontFamily else fontFamily
-            val fontFeatureSettings = span.fontFeatureSettings
-            val resolvedLetterSpacing = if (mask and 128 != 0) span.letterSpacing else letterSpacing
-            val baselineShift = span.baselineShift
-            val textGeometricTransform = span.textGeometricTransform
-            val localeList = span.localeList
-            val background = span.background
-            val textDecoration = span.textDecoration
-            val shadow = span.shadow
-            val drawStyle = span.drawStyle
+            val currentColor = span.foreground.getColor()
+            // MASK_COLOR keeps the current color, which the foreground check below then finds
+            // unchanged.
+            val resolvedColor = if (isSet(mask, MASK_COLOR)) currentColor else color
+            val resolvedFontSize = if (isSet(mask, MASK_FONT_SIZE)) span.fontSize else fontSize
+            val resolvedFontWeight = if (isSet(mask, MASK_FONT_WEIGHT)) span.fontWeight else fontWeight
+            val resolvedFontFamily = if (isSet(mask, MASK_FONT_FAMILY)) span.fontFamily else fontFamily
+            val resolvedLetterSpacing = if (isSet(mask, MASK_LETTER_SPACING)) span.letterSpacing else letterSpacing
             val paragraph = textStyle.paragraphStyle
-            val align = paragraph.textAlign
-            // Text direction has no parameter: bit 65536 keeps the existing value, and otherwise
-            // it becomes 1.
-            val direction = if (mask and 65536 != 0) paragraph.textDirection else 1
-            val resolvedLineHeight = if (mask and 131072 != 0) paragraph.lineHeight else lineHeight
-            val textIndent = paragraph.textIndent
-            // Bit 524288 keeps the style's own platform style, and its span and paragraph halves
-            // go into the new parts.
-            val resolvedPlatformStyle = if (mask and 524288 != 0) textStyle.platformStyle else platformStyle
-            val resolvedLineHeightStyle = if (mask and 1048576 != 0) paragraph.lineHeightStyle else lineHeightStyle
-            val lineBreak = paragraph.lineBreak
-            val hyphens = paragraph.hyphens
-            val textMotion = paragraph.textMotion
+            // Text direction has no parameter: its bit keeps the existing value, and otherwise it
+            // becomes 1.
+            val direction = if (isSet(mask, MASK_TEXT_DIRECTION)) paragraph.textDirection else 1
+            val resolvedLineHeight = if (isSet(mask, MASK_LINE_HEIGHT)) paragraph.lineHeight else lineHeight
+            // MASK_PLATFORM_STYLE keeps the style's own platform style, and its span and paragraph
+            // halves go into the new parts.
+            val resolvedPlatformStyle = if (isSet(mask, MASK_PLATFORM_STYLE)) textStyle.platformStyle else platformStyle
+            val resolvedLineHeightStyle = if (isSet(mask, MASK_LINE_HEIGHT_STYLE)) paragraph.lineHeightStyle else lineHeightStyle
             // If the color is unchanged, the existing foreground object, a brush included, is
             // reused. Otherwise a new ColorStyle is made, or UnspecifiedBrush is used when the
             // color is 16L.
-            val currentColor = span.foreground.getColor()
-            // 16L is the unspecified color value
-            val foreground = if (ColorEquality.same(resolvedColor, currentColor)) span.foreground else if (resolvedColor != 16L) ColorStyle(resolvedColor) else UnspecifiedBrush
-            val newSpan = ValueBox(foreground, resolvedFontSize, resolvedFontWeight, fontStyle, fontSynthesis, resolvedFontFamily, fontFeatureSettings, resolvedLetterSpacing, baselineShift, textGeometricTransform, localeList, background, textDecoration, shadow, resolvedPlatformStyle?.spanStyle, drawStyle)
+            val foreground = when {
+                ColorEquality.same(resolvedColor, currentColor) -> span.foreground
+                // 16L is the unspecified color value
+                resolvedColor == 16L -> UnspecifiedBrush
+                else -> ColorStyle(resolvedColor)
+            }
+            val newSpan = ValueBox(
+                foreground,
+                resolvedFontSize,
+                resolvedFontWeight,
+                span.fontStyle,
+                span.fontSynthesis,
+                resolvedFontFamily,
+                span.fontFeatureSettings,
+                resolvedLetterSpacing,
+                span.baselineShift,
+                span.textGeometricTransform,
+                span.localeList,
+                span.background,
+                span.textDecoration,
+                span.shadow,
+                resolvedPlatformStyle?.spanStyle,
+                span.drawStyle
+            )
+            val newParagraph = ParagraphStyle(
+                paragraph.textAlign,
+                direction,
+                resolvedLineHeight,
+                paragraph.textIndent,
+                resolvedPlatformStyle?.paragraphStyle,
+                resolvedLineHeightStyle,
+                paragraph.lineBreak,
+                paragraph.hyphens,
+                paragraph.textMotion
+            )
             // The three-argument constructor is used, so the resolved platform style is stored as
             // it is rather than rebuilt from the parts.
-            return TextStyle(newSpan, ParagraphStyle(align, direction, resolvedLineHeight, textIndent, resolvedPlatformStyle?.paragraphStyle, resolvedLineHeightStyle, lineBreak, hyphens, textMotion), resolvedPlatformStyle)
+            return TextStyle(newSpan, newParagraph, resolvedPlatformStyle)
         }
     }
 }
